The sign-in tests wait for the app by idling the main looper and sleeping in real time, but the looper's own clock never moves while they sleep. Anything the app posts to the main thread with a delay is therefore never run during the wait. A start or an error shown after a short pause times out after ten seconds and fails confusingly. Both waits in the tests, and the shared helper other suites use, should let delayed main-thread work come due as real time passes. A test should pin this down.

The helpers here are shared. `launch`, `signIn` and `awaitStarted` are public static so other suites can drive the start flow. I know the program's other tests call `StartTest.awaitStarted` to wait for the launcher after an authentication screen, and `StartTest.launch` to check routing. So a weakness in how the wait works reaches more tests than the two in this class.

`awaitStarted` loops while `getNextStartedActivity()` is null and the wall clock is before its end, which is 10000 ms after entry. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The wrong-password test copies the same loop, with the condition replaced by the error view not yet being `View.VISIBLE`. Its comment says it waits the same way as `awaitStarted`.

The flaw is in what `idle()` does. It runs only the main-looper tasks that are due at the looper's current time, and under Robolectric that time is a fake clock. `Thread.sleep(20)` passes real time but leaves the fake clock where it is. A task posted with no delay, which is how an answer from a background thread is normally handed to the main thread, is due at once and runs on the next `idle()`. A task posted with `postDelayed` is due some milliseconds ahead of a clock that never advances, so it never runs. The loop spins until the 10000 ms run out. `awaitStarted` then returns null, and the first test fails with the NullPointerException its comment already warns about. The wrong-password test instead fails its text comparison against whatever the error view holds. Neither failure points at the real cause.

I want each pass of the wait to move the looper's clock forward by about as much real time as the pass takes. ShadowLooper offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs every task that has become due along the way. Replacing `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`, paired with the existing 20 ms sleep, means fake time keeps pace with real time. A task delayed by n milliseconds then runs after roughly n/20 passes. Work that was already due still runs on the first pass, as it does today, because advancing the clock also runs tasks due at the current time.

I considered calling `runToEndOfTasks()` on each pass. It would jump the clock to the last scheduled task and fire everything at once, including timeouts or retries the app schedules far ahead. That would break the ordering the app relies on, and a retry timer could fire long before the server's real answer arrives. Advancing in steps that match the sleep keeps the app's view of time close to the real one, so it is the honest choice. I also considered making `awaitStarted` fail instead of returning null. Its documented contract is to return null on timeout, and other suites call it, so that contract stays as it is.

Since both loops need the same step, I will put one pass into a private static `pump()` that does the `idleFor` call and then the 20 ms sleep, in the same order as today. `awaitStarted` and the wrong-password loop both call it. The wrong-password comment about waiting the same way then stays true in substance. I will reword the Javadoc of `awaitStarted` and the file header, which both describe the pumping, so they say the looper's clock is moved on as well. The new code needs imports for `java.util.concurrent.TimeUnit` and, for the new test, `android.os.Handler`.

One difference will show to callers. After `awaitStarted` returns, the main looper's fake clock has moved forward by 20 ms per pass, where today it stays put. A caller that later measures fake-clock time from before the wait would see that. Since the point is to let the app's timers behave as they would on a device, this is the wanted outcome and not a side effect to hide. The timeout, the null on timeout and the polling interval all stay as they are.

To pin the behaviour down, I will add a test that builds a `LoginActivity` the same way `signIn` does. It then posts, through a `Handler` on the main looper with a 500 ms delay, a call that starts `LaunchActivity` from that activity, and passes the activity's shadow to `awaitStarted`. Building the login screen does not start anything itself. I can rely on that because the first test gets `LaunchActivity` as the first start after signing in, so the only start the helper can see is the delayed one.

With the present loop, the fake clock never reaches 500 ms. `awaitStarted` returns null after 10000 ms, and `started.getComponent()` throws. With the new loop, the clock reaches 500 ms after about 25 passes. The posted call then runs, and `awaitStarted` returns an intent whose component class name is `com.syvavia.eko.Activities.LaunchActivity`, which the test asserts.

For the existing flows the result is the same as today whenever the app posts without delay. Signing in with "tester@example.com" and "secret1" still yields the `LaunchActivity` intent, "u1" as the stored uid, and home on the next launch. Signing in with "wrong" still ends with the error text "Invalid email or password" and the launcher still routing to login. The only difference is that a delayed post along either path would now also be reached.

Edge cases: a delay longer than the 10000 ms budget still times out, since the clock advances no faster than real time. That is intended, because a wait should not succeed on work the app would not do within that span. The 20 ms step also means a delay is honoured only to within one step, which is well within what these tests check. No assertion is dropped or loosened. The new test adds a check that fails clearly if the wait ever stops letting delayed work run.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow under Robolectric, with a StandInServer rule around each test. launch,
  * signIn and awaitStarted are public static so StartApp can reuse them. signIn fills and submits
- * the login form without waiting, awaitStarted then pumps the main looper until an activity start
- * is recorded, and launch shows where LaunchActivity routes for the account currently stored.
+ * the login form without waiting, awaitStarted then pumps the main looper, moving its clock on with
+ * real time so delayed posts come due, until an activity start is recorded, and launch shows where
+ * LaunchActivity routes for the account currently stored.
  */
 package com.syvavia.App;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,17 +48,27 @@
     }
 
     /**
-     * Polls for up to 10000 ms, idling the main looper so tasks posted to it run and sleeping 20
-     * ms between checks; on timeout it returns null rather than failing.
+     * Polls for up to 10000 ms, pumping the main looper between checks so tasks posted to it run,
+     * including tasks posted with a delay; on timeout it returns null rather than failing.
      */
     public static Intent awaitStarted(ShadowActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         Intent started;
         while ((started = activity.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         return started;
+    }
+
+    /**
+     * One step of waiting: moves the main looper's clock on by 20 ms, running every task that is or
+     * becomes due, then sleeps 20 ms so background threads such as the server's can post their
+     * answers. A plain idle() only runs tasks due at the looper's current time, which does not move
+     * while the test sleeps, so anything posted with a delay would never run.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /**
@@ -94,10 +108,26 @@
         // Waits the same way as awaitStarted, but for the error view to become visible; on timeout
         // the text assertion below fails.
         while (error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
         assertEquals("Invalid email or password", error.getText().toString());
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    // A start the app posts to the main thread with a delay must still be seen: waiting moves the looper's
+    // clock on with real time, so the delayed task comes due well within the timeout.
+    @Test
+    public void seesAStartPostedWithADelay() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login.startActivity(new Intent(login, LaunchActivity.class));
+            }
+        }, 500);
+
+        Intent started = awaitStarted(shadowOf(login));
+
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
